LiveNotificationsConfigStore works out the preference key for the last config version twice, once for the flow and once in setConfigVersion. Each place spells out the key name and goes through a choice between five value types, although the version is always an Int. A change to the name in only one place would leave the flow reading an entry that nobody writes. The store should define that key once, as a plain Int key, and be readable at a glance. The stored name and type must stay the same, and passing null must still clear the stored version.

The store needs one preference key, an Int stored under last_live_notifications_config_version, but it builds that key in two places. The init block builds it for ConfigVersionFlow, and setConfigVersion builds it again on every write. Both places set type to Int::class and then run a when over Boolean, Int, Long, String and Float, with a throw for anything else. Since type is a fixed value, only the Int branch can ever run.

The real weakness is that the two copies have to agree and nothing enforces it. Keys compare by name, as the comment in the setter says, so today the write reaches the entry that the flow reads. If someone altered the string in init and missed the one in setConfigVersion, the code would still compile, writes would succeed, and the flow would simply never see them. The dead branches make this harder to notice, because the key name is repeated five times in init alone.

I considered moving the when into a helper that takes a name and a type. That would remove the repetition but keep the pointless choice, and the result would still be a key of a wide type that the setter has to cast. The version parameter is an Int?, so the type is known when the code is written. A single private property, configVersionKey, created with intPreferencesKey, says exactly that. It needs neither KClass nor the other four key factories, so their imports go as well.

The position of the property matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and init passes the key to ConfigVersionFlow. If configVersionKey were declared below init, the compiler would reject its use there. I therefore declare it above configFlow and leave a short comment giving the reason, so that nobody moves it down later. The catch that emits emptyPreferences() stays as it is, and so does the assignment of configFlow inside init.

The setter needs more care than the flow, because of null. The present code casts the key to Preferences.Key<Int?> so that a nullable version can go through the set operator, and the preferences library treats setting a null value as removing the entry. With a properly typed Preferences.Key<Int>, the compiler does not accept a null value. I could keep the cast, but it is unchecked and hides the fact that null means removal. An explicit branch that calls remove for null and sets the value otherwise does the same thing in the open, and version is smart-cast to Int in the else branch.

Two inputs show that the result is the same. For setConfigVersion(7), the present lines build the Int key, cast it and store 7; the new lines take the else branch and store 7 under the same name. For setConfigVersion(null), the present lines pass null through the cast key, which drops the entry; the new lines call remove(configVersionKey), which also drops it. In both versions a null for an entry that does not exist leaves the preferences without it, and no exception is thrown.

Nothing should change for the code that uses the store. It is constructed from a context alone, and other code holds it by its class name, so the constructor and the public configFlow stay untouched and the new property is private. ConfigVersionFlow now receives a Preferences.Key<Int> instead of the wider type inferred from the when, and a parameter that accepts the wider type accepts this one too. Versions already saved on devices stay readable, because the name and the Int type are unchanged.

The header comment says that the setter writes under the same key name, which undersells the new arrangement, so I reword it to speak of the same key and to mention what null does. A test should write a version and read it back through configFlow, then write null and expect null from the flow. It should also check that a value stored directly under last_live_notifications_config_version as an Int is picked up, since that pins the stored format.

@@ -3,41 +3,28 @@
  * DataStoreSettings sets up from the name livescore_notifications, and exposes it as a flow. The
  * flow is built once in init, and read errors in dataStore.data are replaced by an empty
  * Preferences, so collectors get null instead of an exception. setConfigVersion writes through
- * dataStore.edit under the same key name, so the flow reads the new value on its next emission.
+ * dataStore.edit with the same key, so the flow reads the new value on its next emission; a null
+ * version removes the stored entry.
  */
 package unnamed
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.catch
-import kotlin.reflect.KClass
 
 class LiveNotificationsConfigStore(context: Context) : DataStoreSettings(context, "livescore_notifications", null),
     ConfigVersionStore {
 
+    // the one key of the stored version, used by both the flow and setConfigVersion; declared
+    // above init because init passes it to the flow
+    private val configVersionKey = intPreferencesKey("last_live_notifications_config_version")
+
     val configFlow: ConfigVersionFlow
 
     init {
-        // preference key matching the type of the stored value
-        val type: KClass<*> = Int::class
-        // type is fixed to Int, so only the Int branch runs and key is always an Int key; the
-        // other branches and the throw are never reached.
-        val key = when (type) {
-            Boolean::class -> booleanPreferencesKey("last_live_notifications_config_version")
-            Int::class -> intPreferencesKey("last_live_notifications_config_version")
-            Long::class -> longPreferencesKey("last_live_notifications_config_version")
-            String::class -> stringPreferencesKey("last_live_notifications_config_version")
-            Float::class -> floatPreferencesKey("last_live_notifications_config_version")
-            else -> throw Exception("Invalid Type")
-        }
-        configFlow = ConfigVersionFlow(dataStore.data.catch { emit(emptyPreferences()) }, key)
+        configFlow = ConfigVersionFlow(dataStore.data.catch { emit(emptyPreferences()) }, configVersionKey)
     }
 
     /**
@@ -47,20 +34,11 @@
 
     override suspend fun setConfigVersion(version: Int?) {
         dataStore.edit { preferences ->
-            val name = "last_live_notifications_config_version"
-            // preference key matching the type of the stored value
-            val type: KClass<*> = Int::class
-            // Builds the key again instead of reusing the one from init; keys compare by name, so
-            // it matches the key read by configFlow.
-            val key = when (type) {
-                Boolean::class -> booleanPreferencesKey(name)
-                Int::class -> intPreferencesKey(name)
-                Long::class -> longPreferencesKey(name)
-                String::class -> stringPreferencesKey(name)
-                Float::class -> floatPreferencesKey(name)
-                else -> throw Exception("Invalid Type")
+            if (version == null) {
+                preferences.remove(configVersionKey)
+            } else {
+                preferences[configVersionKey] = version
             }
-            preferences[key as Preferences.Key<Int?>] = version
         }
     }
 
